A key in the minigame's shared key set stays until someone removes it or all keys are cleared. An entity that wants a key for a short time only, such as a door held open for two seconds, must count the steps itself, stop counting during a pause and survive long enough to remove the key.

Let game code add a key that goes away by itself after a given number of unpaused steps. Adding it again may prolong it but never shorten it. A key added the ordinary way must never run out, even if it was temporary before. Existing key calls keep their results.

The key set today is a plain HashSet behind four methods. addKey puts a key in and reports whether it was new, removeKey takes it out, hasKey asks, and clearKeys empties everything. None of them knows about time, so a key lasts exactly as long as nobody removes it. Switch already uses keys as powered state through addKey and hasKey, and Track calls clearKeys, so this is shared state that entities really lean on.

The need shows when a key should be temporary. If an entity calls addKey(k) and wants it gone after three steps, hasKey(k) is true after three steps, after three hundred, and for as long as the set is left alone. The entity has to carry its own countdown, and if it is destroyed first the key is stranded. It also has to deal with pausing, because step() runs list.step() even while paused and only the block guarded by !isPaused() stands still. That block is the one place that already knows which steps count, so the countdown belongs there.

I keep keySet as the only answer to whether a key is held, and put a second map, timedKeys, beside it with the unpaused steps left for each key that runs out. hasKey then needs no change, and an ordinary key simply has no entry in the map. The alternative the code suggests is to store the value of currentStep at which a key ends and compare against it. I prefer a remaining count, because it does not depend on what else may assign currentStep; a minigame that resets that counter, which I would have to check for, would otherwise leave keys alive far too long.

The order inside step() settles what a duration means. The list steps first, then the counters advance, then the timed keys are counted down. A key added with 3 during an unpaused step therefore has 2 left when that step ends, 1 after the next, and is removed at the end of the third. The step in progress counts as the first one, and the doc comment has to say so, because with a duration of 1 an entity that stepped before the one adding the key never sees it. If two paused steps fall in between, the count does not move and the key simply lasts two calls of step() longer.

Mixing the two kinds needs firm rules. If k is already held the ordinary way and someone adds it for 10 steps, the call returns false, no countdown is created, and k stays. If k has 5 steps left, adding it for 2 leaves 5, while adding it for 8 raises it to 8; both return false because the key was present. Keeping the longer time means two entities that hold the same key cannot cut each other short.

The reverse direction touches addKey. When a temporary key is added the ordinary way, the caller expects it to stay, so addKey drops any countdown before adding to the set. Its return value still comes straight from keySet.add, so present callers get the same boolean. removeKey and clearKeys must drop countdowns as well. Without that, a key removed early would leave a leftover count in the map until it ran out.

The countdown walks the map with an iterator, since entries disappear during the walk. I take the key out of keySet before removing the map entry, because an entry should not be read once its iterator has removed it. Nothing is called back from the loop, so no game code can change the map in the middle of it. A duration of zero or less is a programming mistake, and I assert against it; with assertions off, such a key is dropped at the end of the next unpaused step, which is harmless.

A test should pin down the exact end of a key with duration 3, the standstill during paused steps, and the longer time winning in both orders. It should also cover an ordinary key surviving a timed add, a timed key made permanent by addKey, and a key removed early and then added again for a new duration. The header comment and the remark in step() that only the counters stop during a pause both need to mention timed keys, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Base minigame that keeps a static handle to the running game, its instance list and pause
  * manager, plus shared state for entities. That state is a registry of individuals per exact
- * class, a set of keys, integer counters and step counters that advance only while unpaused. init
+ * class, a set of keys, integer counters and step counters that advance only while unpaused. Keys
+ * may be timed, and then run out after a number of unpaused steps. init
  * builds the list and pause, publishes the instance, then calls init2. dispose withdraws the
  * instance before dispose2 and tears the list down last. newEditor assembles an Editor2D from
  * overridable hooks.
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import owg.util.editor2d.AdditionalSettings;
 import owg.util.editor2d.Camera2D;
@@ -187,13 +190,48 @@
 	// Keys
 	// ########
 	HashSet<Object> keySet = new HashSet<>();
+	// Unpaused steps left for each timed key. Permanent keys are in keySet only.
+	private final HashMap<Object, Integer> timedKeys = new HashMap<>();
 	
 	public boolean addKey(Object key) {
-		// Set semantics: returns false if the key was already present.
+		// Set semantics: returns false if the key was already present. A timed key becomes
+		// permanent.
+		timedKeys.remove(key);
 		return keySet.add(key);
 	}
 	
+	/**
+	 * Adds a key that is removed after the given number of unpaused steps, where a step in
+	 * progress counts as the first. If the key is already timed, the longer time wins; a permanent
+	 * key stays permanent. Returns false if the key was already present.
+	 */
+	public boolean addTimedKey(Object key, int steps) {
+		assert steps > 0;
+		if(keySet.add(key)) {
+			timedKeys.put(key, steps);
+			return true;
+		}
+		Integer left = timedKeys.get(key);
+		if(left != null && left < steps) timedKeys.put(key, steps);
+		return false;
+	}
+	
+	private void stepTimedKeys() {
+		Iterator<Map.Entry<Object, Integer>> it = timedKeys.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Object, Integer> e = it.next();
+			int left = e.getValue() - 1;
+			if(left > 0) {
+				e.setValue(left);
+			} else {
+				keySet.remove(e.getKey());
+				it.remove();
+			}
+		}
+	}
+	
 	public boolean removeKey(Object key) {
+		timedKeys.remove(key);
 		return keySet.remove(key);
 	}
 	
@@ -202,6 +240,7 @@
 	}
 	
 	public void clearKeys() {
+		timedKeys.clear();
 		keySet.clear();
 	}
 	
@@ -275,13 +314,14 @@
 
 	@Override
 	public void step() {
-		// The list steps even while paused; only the counters below stop.
+		// The list steps even while paused; only the counters and timed keys below stop.
 		list.step();
 		if(!isPaused()) {
 			sixtystage = (byte) ((sixtystage + 1) % 60);
 			fourstage = (byte) ((fourstage + 1) % 4);
 			blink = (byte) ((blink + 1) % 2);
 			++currentStep;
+			stepTimedKeys();
 		}
 	}
 
